The atlas has ten digit images, but they can only be reached as ten separately named fields. Any screen that shows a move count or a time has to turn each digit value into the matching field by hand, and a number such as 123 or a zero-padded 07 has to be split up digit by digit first. Screens should be able to ask for the image of a digit by its value. They should also be able to get the run of digit images for a whole non-negative number, padded to a minimum length, and its drawn width for layout. The existing named digit fields must keep working.

Today loadTexture cuts the ten digits with ten hand-written TextureRegion constructions, each with its own literal coordinates. The result is ten unrelated statics, tr_sym_0 to tr_sym_9. The comment above them describes a regular layout: 64 px cells starting at x 640, 0 to 5 on the row at y 192, and 6 to 9 on the row at y 256. The coordinates follow that rule exactly, so the layout is a pattern that the code spells out by hand instead of computing.

The pattern is not the real weakness. The real one is that nothing maps a digit value to its region. A screen that shows a move count of 123 has to divide and take remainders itself, then pick tr_sym_1, tr_sym_2 and tr_sym_3 through a switch or an array it builds on its own. Every screen that draws numbers repeats this, and the game probably draws numbers in more than one place, since the atlas carries time and move labels. That mapping belongs with the regions, because only this class knows which region is which digit.

I want three things in the class. The first is an array of the ten digit regions, indexed by value. The second is a lookup for a single digit. The third is a method that turns a non-negative int into its digit regions, most significant first, with leading zeros up to a requested minimum count. A small width helper sits on top of that, so callers can centre or right-align a number without knowing that a digit cell is GRID wide.

For the array I use a public static final TextureRegion[] tr_sym_digits of length 10. It is created once, and loadTexture fills it. Because the array object never changes, a caller may keep a reference to it. reload only calls tx_items.reload(parent), and the comment there says the regions made in loadTexture stay valid after a new GL surface. So the entries stay valid across a reload too, and nothing new is needed in reloadTexture.

I also cut the digits with a loop instead of ten literals. The cell for value i sits at x = DIGIT_X + (i % DIGITS_PER_ROW) * GRID and y = DIGIT_Y + (i / DIGITS_PER_ROW) * GRID, with DIGIT_X 640, DIGIT_Y 192 and DIGITS_PER_ROW 6. I check it against the old literals. For i = 5 this gives x 640 + 5 * 64 = 960 and y 192, which matches the old tr_sym_5. For i = 6 it gives x 640 and y 192 + 64 = 256, which matches tr_sym_6. For i = 9 it gives x 640 + 3 * 64 = 832 and y 256, which matches tr_sym_9. The size stays GRID by GRID. So the atlas is cut into exactly the same rectangles as before.

The named fields tr_sym_0 to tr_sym_9 must keep working, because other code may read them. After the loop I assign each one from the array, so tr_sym_7 and tr_sym_digits[7] are the same object. I considered dropping the named fields, but callers may use them, and keeping them costs nothing. I considered keeping the ten literal constructions and building the array from them instead. That keeps the coordinates in two forms, the comment and the literals, while the loop lets the comment state the rule the code actually follows. The three narrow symbols keep their literal coordinates, because they have no value to index by. I update the digit comment so it names the new constants and still gives the symbol positions.

I expose the layout numbers as public constants next to GRID and HALF, since that block already documents the atlas geometry. BT_LENGTH, GRID and HALF are public there, so making these public matches the style.

The single-digit lookup, getDigit, rejects anything outside 0 to 9 with an IllegalArgumentException that names the value. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 10 or -1, which is less clear. Returning tr_dum or null would hide the mistake and draw nothing or a stray pixel. A caller passing 12 as a digit has a bug that should surface.

getNumber(value, minDigits) first counts the digits of value. The count starts at 1, so 0 has one digit and needs no special case. The count is raised to minDigits if that is larger. The method then fills the result from the right with value % 10, dividing by ten each step. Once value runs out, the leftover leading slots get tr_sym_digits[0], which gives the zero padding. A minDigits of 0 or below simply has no effect, because the count never drops below the natural digit count.

Some examples. getNumber(7, 2) has a natural count of 1, raised to 2, and returns tr_sym_0 then tr_sym_7. getNumber(123, 2) keeps its natural count of 3 and returns tr_sym_1, tr_sym_2, tr_sym_3. getNumber(0, 1) returns only tr_sym_0. Today none of these calls exist. A caller with 123 has to write that arithmetic itself and look up the three named fields.

Negative values are rejected with IllegalArgumentException. The atlas has no digit marked as a minus sign, and I do not want to guess that one of the narrow symbols means that. Move counts and times are not negative anyway. Integer.MAX_VALUE is the largest input and produces ten regions, which is safe. The counting loop uses its own variable name, left, which is scoped to that loop and is separate from the rest variable declared before the filling loop.

getNumberWidth(value, minDigits) is the region count times GRID. For 123 with a minimum of 2 that is 3 * 64 = 192 px, and for 7 with a minimum of 2 it is 128 px. It builds the same array that getNumber builds, which is cheap for at most ten entries. It also cannot disagree with what is drawn.

There is one ordering edge case. Before load runs, tr_sym_digits exists but holds nulls, so getDigit and getNumber return nulls, the same way the named fields are null before load today. I also widen the class header comment to say that digits can be looked up by value.

A test should check that each tr_sym_digits[i] is the same object as the matching named field. It should check that the loop cuts the digit cells at the old positions: (640,192), (960,192), (640,256) and (832,256). It should check getNumber for 0, for 7 padded to 2, and for 123 with a minimum of 2. It should check that a digit of 10 or -1 and a negative value each throw IllegalArgumentException. Finally, it should check that getNumberWidth returns count times GRID.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's shared assets as statics: one texture atlas cut into button, label and digit
  * regions, the background music player, the sound effects, and their volume and on/off settings.
+ * The digit regions can also be looked up by value, one at a time or as the zero-padded run of
+ * regions for a whole non-negative number.
  * load cuts the texture, reads the music settings and loads the sounds; reload only re-uploads the
  * atlas, so the regions keep pointing at the same Texture object. Each setting lives in its own
  * SharedPreferences file named after its key; getters re-read it into the cached field and setters
@@ -31,6 +33,14 @@
 	public static final int BT_LENGTH = 80;
 	public static final int GRID = BT_LENGTH * 4 / 5;
 	public static final int HALF = BT_LENGTH * 2 / 5;
+
+	/**
+	 * Digits 0 to 9 are laid out left to right in GRID-sized cells from DIGIT_X, DIGIT_Y, wrapping
+	 * to the next row after DIGITS_PER_ROW cells.
+	 */
+	public static final int DIGIT_X = 640;
+	public static final int DIGIT_Y = 192;
+	public static final int DIGITS_PER_ROW = 6;
 
 	/**
 	 * Each key also names its own preferences file, so changing these strings would lose the saved
@@ -77,6 +87,12 @@
 	tr_sym_5, tr_sym_6, tr_sym_7, tr_sym_8, tr_sym_9, tr_sym_sc, tr_sym_co,
 	tr_sym_no;
 
+	/**
+	 * The same ten digit regions as tr_sym_0 to tr_sym_9, indexed by value, so tr_sym_digits[7] is
+	 * tr_sym_7. The array itself never changes; loadTexture fills it.
+	 */
+	public static final TextureRegion[] tr_sym_digits = new TextureRegion[10];
+
 
 
 	public static MyMusic music;
@@ -136,18 +152,24 @@
 		tr_lg_taptostart = new TextureRegion(tx_items, 0, 640, 507, 64);
 		tr_lg_congratulations = new TextureRegion(tx_items, 5, 706, 497, 62);
 
-		// Digits sit in two rows of 64 px cells starting at x 640: 0 to 5 at y 192, and 6 to 9 at
-		// y 256. The three narrow symbols follow at x 896, 928 and 960, 32 px apart.
-		tr_sym_0 = new TextureRegion(tx_items, 640, 192, GRID, GRID);
-		tr_sym_1 = new TextureRegion(tx_items, 704, 192, GRID, GRID);
-		tr_sym_2 = new TextureRegion(tx_items, 768, 192, GRID, GRID);
-		tr_sym_3 = new TextureRegion(tx_items, 832, 192, GRID, GRID);
-		tr_sym_4 = new TextureRegion(tx_items, 896, 192, GRID, GRID);
-		tr_sym_5 = new TextureRegion(tx_items, 960, 192, GRID, GRID);
-		tr_sym_6 = new TextureRegion(tx_items, 640, 256, GRID, GRID);
-		tr_sym_7 = new TextureRegion(tx_items, 704, 256, GRID, GRID);
-		tr_sym_8 = new TextureRegion(tx_items, 768, 256, GRID, GRID);
-		tr_sym_9 = new TextureRegion(tx_items, 832, 256, GRID, GRID);
+		// Digits sit in rows of DIGITS_PER_ROW cells, GRID px square, starting at DIGIT_X, DIGIT_Y:
+		// 0 to 5 on the first row and 6 to 9 one row lower. The three narrow symbols follow at
+		// x 896, 928 and 960, 32 px apart.
+		for(int i = 0; i < tr_sym_digits.length; i++){
+			int x = DIGIT_X + (i % DIGITS_PER_ROW) * GRID;
+			int y = DIGIT_Y + (i / DIGITS_PER_ROW) * GRID;
+			tr_sym_digits[i] = new TextureRegion(tx_items, x, y, GRID, GRID);
+		}
+		tr_sym_0 = tr_sym_digits[0];
+		tr_sym_1 = tr_sym_digits[1];
+		tr_sym_2 = tr_sym_digits[2];
+		tr_sym_3 = tr_sym_digits[3];
+		tr_sym_4 = tr_sym_digits[4];
+		tr_sym_5 = tr_sym_digits[5];
+		tr_sym_6 = tr_sym_digits[6];
+		tr_sym_7 = tr_sym_digits[7];
+		tr_sym_8 = tr_sym_digits[8];
+		tr_sym_9 = tr_sym_digits[9];
 		tr_sym_sc = new TextureRegion(tx_items, 896, 256, HALF, GRID);
 		tr_sym_co = new TextureRegion(tx_items, 928, 256, HALF, GRID);
 		tr_sym_no = new TextureRegion(tx_items, 960, 256, HALF, GRID);
@@ -160,6 +182,54 @@
 		// Re-uploads the same Texture in place, so every region made in loadTexture stays valid
 		// after a new GL surface.
 		tx_items.reload(parent);
+	}
+
+	/**
+	 * Returns the region for a single digit from 0 to 9. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static TextureRegion getDigit(int digit){
+		if(digit < 0 || digit >= tr_sym_digits.length){
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return tr_sym_digits[digit];
+	}
+
+	/**
+	 * Returns the digit regions of a non-negative value from the most significant digit, padded
+	 * with leading zeros up to minDigits. getNumber(7, 2) gives tr_sym_0, tr_sym_7 and
+	 * getNumber(123, 2) gives tr_sym_1, tr_sym_2, tr_sym_3. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public static TextureRegion[] getNumber(int value, int minDigits){
+		if(value < 0){
+			throw new IllegalArgumentException("negative value: " + value);
+		}
+
+		// 桁数を数える
+		int count = 1;
+		for(int left = value / 10; left > 0; left /= 10){
+			count++;
+		}
+		if(count < minDigits){
+			count = minDigits;
+		}
+
+		// 下の桁から埋める、足りない上位桁は0になる
+		TextureRegion[] regions = new TextureRegion[count];
+		int rest = value;
+		for(int i = count - 1; i >= 0; i--){
+			regions[i] = tr_sym_digits[rest % 10];
+			rest /= 10;
+		}
+		return regions;
+	}
+
+	/**
+	 * Width in pixels of getNumber(value, minDigits) drawn without gaps, GRID per digit.
+	 */
+	public static int getNumberWidth(int value, int minDigits){
+		return getNumber(value, minDigits).length * GRID;
 	}
 
 	/**
